The certificate list adapter can only show the list it was built with. When the certificates change there is no way to hand it a new list and have it update just the affected rows. Every position also gets its own view type, so a recycled row can only ever be reused at the position it was first created for. Scrolling a long list therefore keeps inflating and binding fresh rows. The adapter should accept an updated certificate list and refresh only the rows that actually changed. It should also let any recycled row be reused at any position.

The adapter holds a raw `ArrayList` named `certificates`, set once in the constructor and never replaced. The program builds it as `new CertificateAdapter(certificateActivity.items, certificateActivity)`, so the adapter and the activity share one list object. `getItemCount` reads its size, and `onBindViewHolder` casts each element to `CertificateDto.Certificate`. The bind pushes that element into the row's data binding and installs two click listeners that capture it: an `ActionClickListener` of kind 0 on the title and a `ClickDispatcher` with case 6 on the icon.

Nothing in the class supports replacing the certificates. A caller that wants to show a different set has two choices. It can mutate the shared list behind the adapter's back and then fire a blanket notification, which rebinds every visible row and drops item animations. Or it can build a new adapter.

`getItemViewType` returns `position`. RecyclerView pools recycled holders per view type, so a holder created for position 7 can only be handed back for position 7. Scrolling through a list of forty certificates inflates a new `layout_certificate_item` binding for every position the first time it appears. A holder that scrolls off is useless for any other row. Every type inflates the same layout through `DataBindingUtil.inflate`, and `onBindViewHolder` resets the certificate, the dirty flag and both listeners on each bind. That means nothing is gained by keeping the types apart. A single view type is correct, and I keep the override returning 0 so the intent stays explicit, then correct its comment.

For updates I add a public method that takes the new certificates as a `List`, computes a `DiffUtil` diff against what is currently shown, swaps the contents and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already depends on, so only an import is needed. `calculateDiff` with a plain callback also detects moves. A reordered list therefore animates as moves rather than as a full rebuild.

The field has to stay the same shared list, because `ActionClickListener` and `ClickDispatcher` reach into the adapter. It is also the activity's `items`, so I cannot reassign it. Instead I clear it and add the new elements. That creates an aliasing hazard: if a caller passes `activity.items` itself, clearing first would empty the source before it is read. So the method first copies both the current contents and the incoming list into fresh `ArrayList`s. The diff runs on those snapshots, and only then is the shared list rewritten.

The one case the snapshots cannot rescue is a caller that has already changed the shared list in place and then passes it back. The old snapshot then equals the new one and no row is notified. I state that in the method's doc so callers hand over a new list.

The certificate type carries no identifier I can see in these lines, so item identity has to come from equality. For `areItemsTheSame` I use `Intrinsics.areEqual`, which is null-safe and already imported. A certificate that compares equal keeps its row and can be reported as a move.

`areContentsTheSame` compares references. Two equal certificates that are different instances report a change, so the row is rebound. That matters because the title and icon listeners capture the certificate object at bind time. Rebinding makes them act on the object now in the list rather than a stale one. If the DTO is a Kotlin data class, as is probably the case, equal-but-refetched certificates cost one cheap rebind each and never a remove-and-insert.

Concrete values: the adapter shows A, B and C, and the caller submits A, C and a new D. Today there is no path for this short of mutating `items` and refreshing everything, which rebinds all three rows. With the new method, the diff yields removal of position 1 and insertion at position 2. The rows for A and C are not rebound, and C's row simply shifts up. Submitting an empty list when three are shown yields one removal of three items. `getItemCount` returns 0 afterwards because it reads the same cleared list. Submitting the identical instances again produces no notifications at all.

I also update the class header and the field's doc, which currently describe a fixed list. Callers keep working: the constructor, the `activity` and `certificates` fields and the bind behaviour are untouched. A test should pin down several things. `getItemViewType` is the same for different positions. Submitting the activity's own list does not empty it. After A, B, C to A, C, D the adapter reports the expected removal and insertion and `getItemCount` is 3. A same-equal but new instance triggers a change notification for its row.

@@ -4,11 +4,16 @@
  * then wires the title tap to the download/not-found handler (ActionClickListener kind 0) and the
  * icon tap to a ClickDispatcher with case 6. The owning activity is kept so those handlers can
  * reach its dialog and view model.
+ *
+ * All rows share one view type, so any recycled row can be rebound at any position. A new set of
+ * certificates can be handed over with submitCertificates, which refreshes only the rows that were
+ * inserted, removed, moved or changed.
  */
 package pb;
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ClickDispatcher;
@@ -18,6 +23,7 @@
 import com.lannevel.view.certificate.CertificateActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.CertificateBaseBinding;
 import app.ui.binding.CertificateItemBinding;
@@ -35,7 +41,8 @@
      */
     public final CertificateClickEvents activity;
     /**
-     * Raw list whose elements are cast to CertificateDto.Certificate at bind time.
+     * Raw list whose elements are cast to CertificateDto.Certificate at bind time. It is the list
+     * passed to the constructor and is never replaced; submitCertificates rewrites its contents.
      */
     public final ArrayList certificates;
 
@@ -53,9 +60,48 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position gets its own view type. Holders are pooled per view type, so a holder is
-        // reused only for the same position, even though every type inflates the same layout.
-        return position;
+        // Every row inflates the same layout and each bind resets the certificate and both click
+        // listeners, so all rows share one view type and a pooled holder fits any position.
+        return 0;
+    }
+
+    /**
+     * Replaces the shown certificates with newCertificates and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed, so only those rows are rebound. Both lists are
+     * copied before the shared list is rewritten, so passing the same list back is safe. A list
+     * that was already changed in place compares equal to itself and produces no updates, so pass
+     * a new list instead.
+     */
+    public final void submitCertificates(List newCertificates) {
+        a_2.j("newCertificates", newCertificates);
+        final ArrayList oldItems = new ArrayList(this.certificates);
+        final ArrayList newItems = new ArrayList(newCertificates);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listeners capture the certificate object, so a new instance is
+                // rebound even when it is equal to the old one.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        this.certificates.clear();
+        this.certificates.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
